The eraser screen's tests only ever use one photo, a landscape one that is 100 wide and 80 high. People cut out portrait photos just as often, and fitting a tall photo on the screen may well go through different arithmetic from a wide one. A wrong scale or a misplaced stroke there would pass unnoticed today. Please cover a clearly portrait photo as well: the saved size and colours, erasing and restoring, clearing by colour threshold, and undo and redo. The landscape checks must stay exactly as strict as they are.

The photo handed to the screen is built inside start, and its shape is fixed there. The bitmap is created as 100 by 80, and the three rectangles are drawn with literal edges at 50 and 40. The method takes no arguments, so a test that wants another shape has no way to ask for one, and every check in the class speaks only about a photo that is wider than tall.

That matters because this screen has to fit a photo into a view and then map touches back onto it. I expect the scaling in the activity to depend on which side runs out of room first, although that has still to be checked there. With a 100 by 80 photo on an upright phone it is probably the width that decides. A tall photo probably lets the height decide, and a mistake in that case would leave every current assertion green.

The smallest opening is to let start accept a width and a height, and to keep the version without arguments as the landscape default. The landscape tests then go on calling start() unchanged. The alternative is a second method that draws its own portrait photo, but it would repeat the colours, the static hand-over and the looper handling, and the two copies could drift apart. Running the whole class parameterised over shapes is also possible, but some landscape assertions use positions tuned to that photo, so they would not carry over cleanly.

The rectangles have to follow the size. With halves computed from the arguments, 100 by 80 still gives edges at 50 and 40, so the landscape photo comes out pixel for pixel as it does now. For 50 by 100 the vertical border falls at 25 and the horizontal one at 50, which keeps the same layout: BLUE at top left, SKY at top right and BROWN across the bottom half. The integer division loses nothing, since all four numbers are even.

I choose 50 by 100 rather than simply turning the landscape photo into 80 by 100. An 80 by 100 photo is only slightly tall, and on an upright phone it might still be limited by the width, in which case the new cases would exercise the same path as the old ones. A photo twice as tall as it is wide makes it much more likely that the height is the limit. Two named constants hold the size, because several tests and the aspect arithmetic all need the same pair.

For saving, the landscape test compares width times 80 with height times 100 and demands equality. I leave that line alone. For the portrait photo I want the same cross-multiplied form, but strict equality would assume that the fitted height is always even, and nothing guarantees that when the height is the side being filled. A result of 150 by 301 would be correct to the nearest pixel and would still fail an exact comparison.

So the portrait comparison allows a difference of up to 100, which is what one pixel of width is worth in that product. A 150 by 300 result gives 15000 minus 15000, which is 0. A 150 by 301 result gives minus 50 and passes. A 148 by 300 result gives minus 200 and fails, and a photo squashed to 250 by 200 gives 15000 and fails by a wide margin. The failure message carries the saved size, so a wrong shape can be read straight from the output.

The three colour samples near the corners apply to either shape, since they are taken from the saved bitmap's own width and height. I move them into a small shared check that both save tests call. The points and the tolerance do not change, so the landscape case loses nothing, and the portrait case shows that the picture is neither rotated nor mirrored as well as having the right proportions.

Erasing needs more care. Touches are given as fractions of the eraser view, while the results are read as fractions of the saved image, and the two differ when there is padding around the photo. Reusing off-centre positions from the landscape test would make the portrait test depend on how large that padding is relative to a narrower photo. Strokes through the middle avoid this: if the padding is equal on opposite sides, the centre of the view is the centre of the photo at any scale.

The portrait erase test therefore draws one horizontal stroke at half height and then restores along a vertical stroke at half width. The offset bar is set to 150, which I take to mean that the brush sits at the finger, and the radius bar is set to 8. Afterwards the points at 0.2 and 0.8 of the width on the centre line must be transparent, and the crossing point must be opaque again. The crossing lies exactly where all three colours meet, so I check only its alpha there and not a particular colour.

Colour checks a tenth of the height above and below the centre line guard the other direction. If the brush were scaled by the wrong factor, or landed far from the finger, it would either miss the centre or eat into BLUE, SKY or BROWN at those points. Reading SKY as well as BLUE also confirms that both sides of the stroke stayed equally narrow.

The threshold scenario can be shared whole. It taps once near the upper left, releases the bar at its start and then samples the saved image, and every position in it is relative to a view or to the saved bitmap, apart from the 75 pixels added to the tap. At 0.3 across, the tap should still fall in the left half of a narrower photo. I turn that body into a helper called from both a landscape and a portrait test, so the two shapes are held to identical expectations.

For undo and redo I cross two strokes through the middle, the horizontal one first and the vertical one second. Two undos followed by one redo should leave only the horizontal one. The point at 0.2 across on the centre line must then be transparent, while points at 0.2 and 0.8 down the middle column must be opaque, the lower of them BROWN. If the redo brought back the wrong stroke, both groups of checks would fail, so the order really is pinned down.

The comment at the top of the class says that each test hands in a 100×80 photo, which stops being true, so it has to mention both shapes. Only test code is involved, and no behaviour of the screen changes. The remaining risk is that one of the portrait cases exposes a real fault in how the activity fits tall photos. That would be a reason to look at the activity and not to relax the new checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, with native graphics so real pixels are drawn and read, for the photo-eraser
- * screen. Each test hands a three-colour 100×80 photo in through the static setSourceBitmap before
- * building the activity. It then drives the eraser view with synthetic strokes and button clicks,
+ * screen. Each test hands a three-colour photo in through the static setSourceBitmap before
+ * building the activity: 100×80, or 50×100 where the test is about a portrait photo. It then
+ * drives the eraser view with synthetic strokes and button clicks,
  * presses save, and decodes the PNG the screen wrote to check which pixels stayed opaque and which
  * became transparent. The last test checks the background templates and the pattern toggle by
  * drawing the eraser view instead of saving.
@@ -53,23 +54,38 @@
     private static final int BROWN = Color.rgb(120, 80, 40);
 
     /**
+     * The portrait photo is twice as tall as it is wide, so that its height, and not its width, is
+     * likely to decide how large it is shown.
+     */
+    private static final int PORTRAIT_WIDTH = 50;
+    private static final int PORTRAIT_HEIGHT = 100;
+
+    /**
      * Both fields are set by start, which every test calls first; eraser is the second child of
      * editor_container, the view that takes the strokes and whose drawing is sampled.
      */
     private BirthdayPhotoEraseActivity activity;
     private View eraser;
 
-    /** Starts the screen the way the editors do: the photo goes in through setSourceBitmap. */
+    /** Starts the screen with the landscape photo, 100×80. */
     private void start() {
-        Bitmap photo = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+        start(100, 80);
+    }
+
+    /**
+     * Starts the screen the way the editors do: the photo goes in through setSourceBitmap. Its
+     * colours meet at half the width and half the height, so both should be even.
+     */
+    private void start(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         Paint paint = new Paint();
         paint.setColor(BLUE);
-        canvas.drawRect(0, 0, 50, 40, paint);
+        canvas.drawRect(0, 0, width / 2, height / 2, paint);
         paint.setColor(SKY);
-        canvas.drawRect(50, 0, 100, 40, paint);
+        canvas.drawRect(width / 2, 0, width, height / 2, paint);
         paint.setColor(BROWN);
-        canvas.drawRect(0, 40, 100, 80, paint);
+        canvas.drawRect(0, height / 2, width, height, paint);
         // setSourceBitmap is static, so the photo has to be in place before buildActivity runs
         // setup.
         BirthdayPhotoEraseActivity.setSourceBitmap(photo);
@@ -152,6 +168,22 @@
         // Cross-multiplied so the aspect check holds at any saved size: 200×160 gives 200·80 =
         // 160·100.
         assertEquals(saved.getWidth() * 80, saved.getHeight() * 100);
+        assertCornersKeepTheirColours(saved);
+    }
+
+    @Test
+    public void saveKeepsTheShapeAndColoursOfAPortraitPhoto() throws Exception {
+        start(PORTRAIT_WIDTH, PORTRAIT_HEIGHT);
+        Bitmap saved = save();
+        // Cross-multiplied as well, with room for one pixel of rounding: a pixel of width counts
+        // 100 in the difference and a pixel of height 50, so 150×301 passes and 148×300 does not.
+        int difference = saved.getWidth() * PORTRAIT_HEIGHT - saved.getHeight() * PORTRAIT_WIDTH;
+        assertTrue(saved.getWidth() + "x" + saved.getHeight(), Math.abs(difference) <= PORTRAIT_HEIGHT);
+        assertCornersKeepTheirColours(saved);
+    }
+
+    /** Checks an untouched cut-out of either shape: BLUE top left, SKY top right, BROWN below. */
+    private static void assertCornersKeepTheirColours(Bitmap saved) {
         // Points 2 or 3 px in from the edges keep off the colour borders.
         assertColor(BLUE, saved.getPixel(2, 2));
         assertColor(SKY, saved.getPixel(saved.getWidth() - 3, 2));
@@ -189,8 +221,47 @@
     }
 
     @Test
+    public void eraseAndRestoreMeetInTheMiddleOfAPortraitPhoto() throws Exception {
+        start(PORTRAIT_WIDTH, PORTRAIT_HEIGHT);
+        click(R.id.erase_button);
+        // Offset 150 is expected to put the brush at the finger. Strokes through the middle of the
+        // view then run through the middle of the photo, however wide the padding around it is.
+        ((SeekBar) activity.findViewById(R.id.offset_seek_bar)).setProgress(150);
+        ((SeekBar) activity.findViewById(R.id.radius_seek_bar)).setProgress(8);
+        drag(eraser, 0f, 0.5f, 0.5f, 0.5f, 1f, 0.5f);
+
+        click(R.id.restore_button);
+        drag(eraser, 0.5f, 0f, 0.5f, 0.5f, 0.5f, 1f);
+
+        Bitmap saved = save();
+        // The erased line is left on both sides of the restore stroke. Where the two cross the
+        // photo is back; all three colours meet there, so only the opacity is checked.
+        assertEquals(0, Color.alpha(at(saved, 0.2f, 0.5f)));
+        assertEquals(0, Color.alpha(at(saved, 0.8f, 0.5f)));
+        assertEquals(255, Color.alpha(at(saved, 0.5f, 0.5f)));
+        // A tenth of the height away from the line nothing was touched.
+        assertColor(BLUE, at(saved, 0.25f, 0.4f));
+        assertColor(SKY, at(saved, 0.75f, 0.4f));
+        assertColor(BROWN, at(saved, 0.25f, 0.6f));
+    }
+
+    @Test
     public void thresholdClearsTheColoursWithinTheBarsValueOfTheTouchedOne() throws Exception {
         start();
+        checkThresholdSeparatesTheTopColours();
+    }
+
+    @Test
+    public void thresholdClearsTheSameColoursInAPortraitPhoto() throws Exception {
+        start(PORTRAIT_WIDTH, PORTRAIT_HEIGHT);
+        checkThresholdSeparatesTheTopColours();
+    }
+
+    /**
+     * Taps BLUE, lowers the threshold to its least and saves. The photo's shape does not matter:
+     * the tap is placed by the eraser view's size and the samples by the saved image's.
+     */
+    private void checkThresholdSeparatesTheTopColours() throws Exception {
         click(R.id.radius_button);
         // A single point, so only DOWN and UP are sent; the 75 px added to y is expected to put
         // the sampled colour in the BLUE area at (0.3, 0.3).
@@ -224,6 +295,28 @@
         Bitmap saved = save();
         assertEquals(0, Color.alpha(at(saved, 0.5f, 0.3f)));
         assertColor(BROWN, at(saved, 0.5f, 0.7f));
+    }
+
+    @Test
+    public void undoAndRedoStepThroughCrossedStrokesOnAPortraitPhoto() throws Exception {
+        start(PORTRAIT_WIDTH, PORTRAIT_HEIGHT);
+        click(R.id.erase_button);
+        ((SeekBar) activity.findViewById(R.id.offset_seek_bar)).setProgress(150);
+        // The first stroke runs across the middle and the second down the middle.
+        drag(eraser, 0f, 0.5f, 1f, 0.5f);
+        drag(eraser, 0.5f, 0f, 0.5f, 1f);
+        click(R.id.undo_button);
+        click(R.id.undo_button);
+        click(R.id.redo_button);
+
+        Bitmap saved = save();
+        // Only the stroke across is back, so its line is clear on both sides of the middle.
+        assertEquals(0, Color.alpha(at(saved, 0.2f, 0.5f)));
+        assertEquals(0, Color.alpha(at(saved, 0.8f, 0.5f)));
+        // The stroke down stays undone. Its upper part lies on the border of BLUE and SKY, so only
+        // the opacity is checked there.
+        assertEquals(255, Color.alpha(at(saved, 0.5f, 0.2f)));
+        assertColor(BROWN, at(saved, 0.5f, 0.8f));
     }
 
     @Test
